An invoice's send result only knows its current stage. Once it moves from pending to sent, then to in progress and finally to success or failure, nothing records when each step happened or what came before. So the table cannot say when an invoice was sent, how long it has been waiting for an inquiry, or which stage it passed through before failing. The result should keep a timestamped, ordered record of its real stage changes, note when it was created, and answer when a given stage was first reached. Every existing caller must keep working unchanged.

Today the result holds a single `stage` field that starts at `PENDING`, and `setStage` simply overwrites it. Sending moves a result to `SENT`. Inquiries move it on to `IN_PROGRESS`, `SUCCESS`, `FAILED`, `TIMEOUT`, `NOT_FOUND` or `ERROR`. After each overwrite the previous value is gone, and so is any sense of time. The object does carry a message, errors, warnings and the workbench fields, but none of them say when anything happened. That is the gap. A user looking at a row that has sat in `IN_PROGRESS` has no way to tell whether it was sent a minute ago or yesterday. An invoice that ends in `FAILED` gives no hint of whether it ever got as far as `SENT`.

The cause is simply that `setStage` is a bare setter. Every stage change in the program goes through it: the sending path, the inquiry mapping that returns `SendResult.Stage.IN_PROGRESS` and similar, and the queue store restoring `Stage.valueOf(p.stage)`. That makes it the single natural place to record transitions. I want it to notice when the new stage differs from the current one. When it does, it records a change holding the old stage, the new stage and the moment, and updates a "stage changed at" timestamp. The assignment itself stays exactly as it is.

I only record real changes, not every call. Inquiries are likely to be repeated while the tax system is still processing, and each round would call `setStage(IN_PROGRESS)` again. Logging each of those would bury the meaningful steps under noise. It would also make "stage changed at" mean "last inquired at", which is a different question. With the `stage != this.stage` check, repeated identical calls leave both the history and the timestamp alone. Comparing with `!=` is correct for enum constants.

Each entry needs to be a small value type with three read-only properties: from, to and at. I make it a static nested final class with a package-private constructor and public getters. That matches the getter style of the rest of this class, and it avoids relying on records, since I am not sure the build targets a Java version that has them. Nesting keeps it next to `Stage`, which it is built from, and adds no new file. `getStageHistory` returns an unmodifiable view so callers cannot rewrite the history. I deliberately do not change the mutable `getErrors` and `getWarnings` lists, because `MoadianService` adds to `getErrors()` directly.

Next to the history I keep `createdAt`, set once when the field is initialised, and `stageChangedAt`, which starts equal to `createdAt`. Field initialisers run in declaration order, so declaring `stageChangedAt = createdAt` after `createdAt` is safe. This way "time in current stage" is always defined, even for a result that is still at its initial `PENDING` and has no history entries yet. I also add `getFirstReachedAt(Stage)`, which walks the history and returns the time of the first change into that stage, or `null` if it never happened. The initial `PENDING` is not a change, so for `PENDING` I return `createdAt` directly. Otherwise the method would claim a fresh result never reached the stage it is sitting in.

Here is an example. A result is created at t0. `setStage(SENT)` at t1 gives one entry (PENDING→SENT, t1) and `stageChangedAt` t1. `setStage(IN_PROGRESS)` at t2 adds (SENT→IN_PROGRESS, t2). A second `setStage(IN_PROGRESS)` at t3 adds nothing, and `stageChangedAt` stays t2. `getFirstReachedAt(SENT)` gives t1, `getFirstReachedAt(SUCCESS)` gives `null`, and `getStage()` gives `IN_PROGRESS` just as before. Under the present lines the same calls leave only `IN_PROGRESS`, with no times at all.

A restored result behaves differently, and I want to be clear about it. The queue store builds a new `SendResult` and calls `setStage` with the saved stage. With the new lines that produces exactly one entry, from PENDING to the saved stage, stamped with the restore time, unless the saved stage is PENDING, which produces none. So for a result saved as `SUCCESS`, `getFirstReachedAt(SENT)` gives `null` after a restart, and `createdAt` is the restore time rather than the original send time. I am not extending the persisted fields. The stored format stays as it is, and the history describes the current session only. That is worth saying in the field comment, so that nobody mistakes `createdAt` for the original queue date.

I also considered tying the timestamps to the message or the workbench fields. I rejected that. The message is free text that `MoadianService` rewrites for status displays, and the workbench fields come from a separate inquiry with its own statuses. Mixing them in would muddy what a stage change is. For the same reason I am not adding a notion of "final" stages. Whether `TIMEOUT` or `NOT_FOUND` should stop further inquiries is a policy question for the service, not something this class can decide from the enum names.

Concurrency is probably no worse than today. Sending and inquiries likely run off the UI thread while `InvoiceRow` reads the result. The existing `errors` and `warnings` lists are plain `ArrayList`s used the same way, so the history list follows the same discipline. If the UI ever iterates the history while an inquiry is appending, that still has to be checked, but it is the same situation the warnings list is already in.

Callers see no difference in what they use today. `setStage` still assigns the given value, including `null` if anyone passes it, although that would now also record a change to `null`. `getStage` returns the same thing, and no existing getter changes. The only new imports are `java.time.Instant` and `java.util.Collections`, both from the standard library. The class comment gains a sentence saying that stage changes are kept with their time, so it stays accurate.

A test should pin down four things. First, a fresh result has an empty history and `getStageChangedAt()` equals `getCreatedAt()`. Second, setting the same stage twice records one entry, not two. Third, entries keep their order with the correct from and to values, and their timestamps do not go backwards. Fourth, `getFirstReachedAt` returns `createdAt` for `PENDING`, the first matching entry's time for a stage reached twice, and `null` for a stage never reached. It should also check that the list returned by `getStageHistory` rejects `add`.

@@ -1,9 +1,14 @@
 package com.calderen.moadian.service;
 
+import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Outcome of sending one invoice, updated by sending, inquiries and the workbench status. */
+/**
+ * Outcome of sending one invoice, updated by sending, inquiries and the workbench status.
+ * Every change of stage is kept with the moment it happened, for the lifetime of this object.
+ */
 public class SendResult {
 
     public enum Stage { PENDING, SENT, SUCCESS, FAILED, IN_PROGRESS, TIMEOUT, NOT_FOUND, ERROR }
@@ -21,6 +26,11 @@
     private String workbenchError;
     /** The same dash placeholder the table shows before any workbench inquiry. */
     private String workbenchStatusDisplay = "—";
+    /** When this object was created; for a result restored from the queue, the restore time. */
+    private final Instant createdAt = Instant.now();
+    /** When {@link #stage} last took a different value; the creation time until then. */
+    private Instant stageChangedAt = createdAt;
+    private final List<StageChange> stageHistory = new ArrayList<>();
 
     public SendResult(ParsedInvoice source) {
         this.source = source;
@@ -59,7 +69,38 @@
     }
 
     public void setStage(Stage stage) {
+        if (stage != this.stage) {
+            Instant now = Instant.now();
+            stageHistory.add(new StageChange(this.stage, stage, now));
+            stageChangedAt = now;
+        }
         this.stage = stage;
+    }
+
+    public Instant getCreatedAt() {
+        return createdAt;
+    }
+
+    public Instant getStageChangedAt() {
+        return stageChangedAt;
+    }
+
+    /** Every change of stage in the order it happened; repeated calls with the same stage are not listed. */
+    public List<StageChange> getStageHistory() {
+        return Collections.unmodifiableList(stageHistory);
+    }
+
+    /** The first moment this result reached {@code target}, or {@code null} if it never has. */
+    public Instant getFirstReachedAt(Stage target) {
+        if (target == Stage.PENDING) {
+            return createdAt;
+        }
+        for (StageChange change : stageHistory) {
+            if (change.getTo() == target) {
+                return change.getAt();
+            }
+        }
+        return null;
     }
 
     public String getMessage() {
@@ -109,4 +150,30 @@
     public void setWorkbenchStatusDisplay(String workbenchStatusDisplay) {
         this.workbenchStatusDisplay = workbenchStatusDisplay;
     }
+
+    /** One change of {@link #getStage()}, with the moment it happened. */
+    public static final class StageChange {
+
+        private final Stage from;
+        private final Stage to;
+        private final Instant at;
+
+        StageChange(Stage from, Stage to, Instant at) {
+            this.from = from;
+            this.to = to;
+            this.at = at;
+        }
+
+        public Stage getFrom() {
+            return from;
+        }
+
+        public Stage getTo() {
+            return to;
+        }
+
+        public Instant getAt() {
+            return at;
+        }
+    }
 }
